The drowned's habitat search can look for a shore spot or a water spot, but a water spot only needs water at the feet. Every other block the body touches may be air. A drowned that wants to get under the surface is therefore often sent to a spot at the waterline with its head sticking out. We need a third search that only returns spots where the whole body is under water, with water above its head as well. It should return nothing when no such spot exists. The existing shore and water searches must behave exactly as they do now.

Today find takes a boolean shore and picks between two behaviours. For shore it uses the SHORE_HEIGHTS offsets and accepts needs an air feet block. That spot also needs solid ground below, adjacent water and no liquid in the box. For water it uses WATER_HEIGHTS, needs a water feet block, and lets every block the box touches be either water or air. That last rule is the gap. Nothing distinguishes a spot where the entity floats at the surface from one where it is fully submerged. Both score the same way, and the nearest one wins.

Since the search starts at the entity's own floored feet height and tries offset 0 first, a drowned already standing in the top water block will usually get its current column back at the surface. Here is a concrete case. Take a column where water fills y=58 through y=64 and air starts at y=65. The entity's feet are at 64.0, and field_70131_O is 1.95. At offset 0 the spot is y=64. The grown box runs from 63.999 to 65.951, so it touches blocks 63, 64 and 65. Block 65 is air, which the water rule allows, so findWater returns the spot at y=64 with a score of 0 plus the small horizontal part. The head is in open air.

What I want is a stricter mode next to the existing two, not a change to them. The habitat search has two callers. The entity calls findWater for its target and findShore for its shore point, and those must keep getting identical results. So I add a new public entry, findDeepWater, and leave findShore and findWater semantically untouched.

The code already hints at how to carry the mode. The boolean shore is threaded into find, used to pick the height list, and passed to accepts. A third boolean would give shore/deep combinations that make no sense. Instead I replace the boolean with a small private enum Mode holding SHORE, WATER and DEEP_WATER. Each constant carries its own height offsets, which removes the ternary that picks levels in find. Inside accepts I derive a local boolean shore from the mode, so the shore-only branches (ground check, adjacent water, isSideSolid) read exactly as before. Their behaviour cannot drift.

The deep mode needs its own offsets. A fully submerged spot almost always lies at or below the entity, rarely above it. I try 0, then -1 and -2, then 1, and so on down to -6, with 2 in between. Earlier offsets win ties because a later equal score never replaces the best. That ordering matters, but it only affects ties. The real choice is still the smallest squared distance, and the score test runs before accepts, so no block reads are spent on spots that cannot win.

The acceptance rule for deep water has two parts. First, every block the grown box touches must be water, with air no longer allowed. I fold this into the existing material condition. For the non-shore modes a block is rejected when it is not water, and also not air unless the mode is DEEP_WATER. For WATER that condition is exactly the old one, material != water && material != air, so findWater is unchanged. Because the box is grown by 0.001, the block under the feet is part of the touched set. In deep mode that block too must be water, as it already must be water or air in water mode.

Second, the box top alone is not enough to keep the head under. Its floor at y=63 with height 1.95 is 64, and block 64 here is the top water block. Water surfaces in that block sit below a full block, so an entity at y=63 would have its head reaching into the surface layer. I require the block directly above the box's floored top, floor(field_72337_e)+1, to be water too. This probe goes through the same cached, budgeted block lookup as everything else. Past the top of the world, block returns null, and the check fails as it should. The earlier func_72904_c check already covers floor(maxY)+1, clamped to the world height, so the probe asks about an area that was just confirmed.

Running the example through the new mode gives the following. Offset 0 (y=64) fails because block 65 is air. Offset -1 (y=63) passes the box test, since blocks 62 through 64 are all water. The probe then reads block 65, which is air, so it fails. Offset -2 (y=62) has a box over blocks 61 to 63, all water, and the probe reads block 64, which is water. It is accepted with a score of 4 from the vertical part, plus whatever horizontal offset the feet have from the block centre. In the same column findWater would still return y=64.

The second example is a shallow puddle two blocks deep, water at y=63 and 64 with stone at 62. Deep mode rejects every spot there. At y=63 the box touches stone at 62. At y=64 it touches air at 65. With no deeper water within the radius, findDeepWater returns null. I want that. A caller that wants "deep if possible, otherwise any water" can call findWater next. Building the fallback in would silently double the read budget of one call.

The budget still bounds each call. Each call builds a fresh Search, so findDeepWater alone reads at most BLOCK_READ_LIMIT blocks, like the other two. The deep probe adds at most one extra read per accepted-so-far candidate. Cache hits cost nothing, and neighbouring columns share blocks heavily, so the cost stays close to a water search.

Several comments describe two modes and must be corrected. The file header says findShore and findWater both run find. The comment over the box loop names only the shore and water rules. The feet comment in accepts should say that both water modes need water there. I also document the new public method. Its javadoc should state that it returns null when nothing qualifies.

One subtlety concerns class initialisation. The enum constants reference the outer class's static arrays in their constructors. That is safe because Mode is only loaded when find runs, after DrownedHabitat's static arrays exist. Even if Mode loads first, touching the outer field triggers its initialisation. I declare the enum after the arrays anyway, so the intent is obvious to a reader.

A test should pin down several things. findWater returns the surface spot at y=64 in the seven-deep column, as now. findDeepWater returns y=62 there. The two-deep puddle yields null from findDeepWater but a spot from findWater. A column whose top water block sits just under the build limit fails deep mode through the null probe. Shore results on a simple beach should be byte-for-byte identical before and after, which confirms the enum refactor did not disturb the shore branch.

@@ -1,6 +1,7 @@
 /*
- * Searches the blocks around a drowned for the nearest spot it could stand on, either on shore or
- * in water, and returns it as a block-centred position. findShore and findWater both run find,
+ * Searches the blocks around a drowned for the nearest spot it could stand on, either on shore, in
+ * water, or fully under water, and returns it as a block-centred position. findShore, findWater
+ * and findDeepWater all run find,
  * which walks square rings outward from the entity's floored position, tries a fixed list of
  * height offsets in each column, and keeps the passing spot with the smallest squared distance to
  * the entity's feet. Each call builds a new Search, whose block cache and read counter are shared
@@ -32,19 +33,48 @@
      */
     private static final int[] SHORE_HEIGHTS = { 0, 1, -1, 2, -2, 3, -3, 4, 5, 6 };
     private static final int[] WATER_HEIGHTS = { 0, -1, 1, -2, 2, -3, 3 };
+    /**
+     * Submerged spots usually lie at or below the entity, so downward offsets come first.
+     */
+    private static final int[] DEEP_WATER_HEIGHTS = { 0, -1, -2, 1, -3, -4, 2, -5, -6 };
     private static final int[][] NEIGHBORS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
+    /**
+     * What a search looks for: ground beside water, any water spot, or a water spot deep enough to
+     * hide the entity completely. Each mode carries the height offsets it tries.
+     */
+    private enum Mode {
+        SHORE(SHORE_HEIGHTS),
+        WATER(WATER_HEIGHTS),
+        DEEP_WATER(DEEP_WATER_HEIGHTS);
+
+        private final int[] levels;
+
+        Mode(int[] levels) {
+            this.levels = levels;
+        }
+    }
+
     private DrownedHabitat() {}
 
     public static Vec3 findShore(EntityDrowned ed) {
-        return find(ed, true);
+        return find(ed, Mode.SHORE);
     }
 
     public static Vec3 findWater(EntityDrowned ed) {
-        return find(ed, false);
-    }
-
-    private static Vec3 find(EntityDrowned ed, boolean shore) {
+        return find(ed, Mode.WATER);
+    }
+
+    /**
+     * Like findWater, but only accepts spots where every block the entity's box touches is water
+     * and the block just above the box is water too, so the entity ends up fully submerged.
+     * Returns null when no such spot is found within the radius and read budget.
+     */
+    public static Vec3 findDeepWater(EntityDrowned ed) {
+        return find(ed, Mode.DEEP_WATER);
+    }
+
+    private static Vec3 find(EntityDrowned ed, Mode mode) {
         // Returns null when there is no entity or world, or when the world's field_72995_K flag is
         // set.
         if (ed == null || ed.field_70170_p == null || ed.field_70170_p.field_72995_K) {
@@ -55,7 +85,7 @@
         int cx = MathHelper.func_76128_c(ed.field_70165_t);
         int cy = MathHelper.func_76128_c(ed.field_70121_D.field_72338_b);
         int cz = MathHelper.func_76128_c(ed.field_70161_v);
-        int[] levels = shore ? SHORE_HEIGHTS : WATER_HEIGHTS;
+        int[] levels = mode.levels;
         double bestDistance = Double.MAX_VALUE;
         Vec3 best = null;
 
@@ -90,7 +120,7 @@
                         if (score >= bestDistance) {
                             continue;
                         }
-                        if (s.accepts(x, y, z, shore)) {
+                        if (s.accepts(x, y, z, mode)) {
                             best = Vec3.func_72443_a(tx, y, tz);
                             bestDistance = score;
                         }
@@ -159,10 +189,11 @@
             return block;
         }
 
-        private boolean accepts(int x, int y, int z, boolean shore) {
+        private boolean accepts(int x, int y, int z, Mode mode) {
+            boolean shore = mode == Mode.SHORE;
             Block feet = block(x, y, z);
             // The feet block must have material field_151579_a for shore and field_151586_h for
-            // water.
+            // both water modes.
             if (feet == null || feet.func_149688_o() != (shore ? Material.field_151579_a : Material.field_151586_h)) {
                 return false;
             }
@@ -198,7 +229,7 @@
 
             // Every block the box touches must be readable. For shore, none of them may have a
             // material for which func_76224_d holds; for water, each must be field_151586_h or
-            // field_151579_a.
+            // field_151579_a; for deep water, each must be field_151586_h.
             for (int cx = MathHelper.func_76128_c(bounds.field_72340_a);
                 cx <= MathHelper.func_76128_c(bounds.field_72336_d); cx++) {
                 for (int cy = MathHelper.func_76128_c(bounds.field_72338_b);
@@ -213,10 +244,20 @@
                         if (shore
                             ? material.func_76224_d()
                             : material != Material.field_151586_h
-                                && material != Material.field_151579_a) {
+                                && (mode == Mode.DEEP_WATER
+                                    || material != Material.field_151579_a)) {
                             return false;
                         }
                     }
+                }
+            }
+
+            // A deep water spot also needs water directly above the top of the box, so the
+            // entity's head stays below the surface.
+            if (mode == Mode.DEEP_WATER) {
+                Block above = block(x, MathHelper.func_76128_c(bounds.field_72337_e) + 1, z);
+                if (above == null || above.func_149688_o() != Material.field_151586_h) {
+                    return false;
                 }
             }
 
